When the record page fails to load, the screen stays empty and the message tells the user to leave and try again. There is also no way to fetch a fresh copy of a page already shown. Add a reload item to the options menu that requests the same record again.

- The progress bar should show while the reload waits.
- Choosing reload again should drop the unfinished request and start over.
- A page already on screen should stay until the new one arrives, and remain if the reload fails.
- The failure message should point to reloading instead of leaving.

The screen asks for its page a single time. The header comment describes onCreate setting up the web view and then calling getData, and the comment in onSubscribe says outright that getData runs once, so there is nothing earlier to cancel. If that one request fails, onError hides the bar and shows a short toast, and after that nothing on the screen can start another attempt.

The toast text confirms the gap. It says the network connection is abnormal and asks the user to leave and retry later. On a phone with a patchy connection that is an awkward instruction: the user goes back, finds the message again and opens it again, only to repeat a request this activity already has everything it needs to make. The same limit applies after a success, because a page that has changed on the server can only be seen afresh by reopening the screen.

The natural home for the action is the options menu. The activity already handles onOptionsItemSelected for android.R.id.home, so there is probably an action bar here with room for an overflow item. I add the item in code with menu.add, using Menu.FIRST as its id, and write its label inline just as the toast text is written inline. That keeps the change inside this class and needs no menu resource. I call super.onCreateOptionsMenu first, so anything the base class may put in the menu is kept.

I considered making the empty page tappable after an error, or retrying automatically from onError. A tap on the web view would clash with touches meant for the page itself, and it would do nothing for someone who wants a newer copy of a page that loaded well. An automatic retry would hammer a connection that has just failed and delay the message. An explicit menu item covers both situations and leaves the user in charge.

Selecting the item runs a small reload method, which reads the same "id" extra from the intent and goes through getData again. The cookie and the threading therefore stay in one place, and a reload makes the same request as the first load. Nothing new has to be remembered about the record, because the intent still carries its id.

The part that needs care is the stored subscription. onSubscribe overwrites the field with whatever arrives, which is harmless while there is only one request. With a second one, an unfinished earlier request would lose its only handle: onDestroy would cancel just the newer one, and the older response could still arrive and replace the newer page. So reload cancels the held subscription before asking again. Cancelling one that has already finished does no harm, so no check for completion is needed, and the comment in onSubscribe has to change because its claim no longer holds.

I prefer cancelling to ignoring a second tap. If the first attempt is stuck on a slow network, the person tapping reload wants a new attempt, and a silently ignored tap would look broken. Disabling the item while a request is out has the same drawback, and it would also mean keeping the menu's state in step with the request.

The progress bar brings a subtler problem. The listener follows the web view's rendering, not the network request, so during a reload there is nothing to show until the HTML arrives. I make the bar visible with progress 0 as soon as reload starts. It then starts from empty and the listener fills it once the new page begins to render, after which the value 100 hides it as it does now.

That alone is not enough, because the old page may still be rendering when the user taps reload. Say it is at 60 and the new request has just gone out. With the present condition, which only checks that mPrgBar is not null, the old page's next report of 100 sets the bar to GONE and resets it to 0, and the user waits for the reload with no sign that anything is happening. The new awaitingHtml field is true during that wait, so the listener skips the report and the bar stays visible at 0. When the new HTML arrives, onNext clears the field before it calls loadDataWithBaseURL, so a later report of 60 sets the bar to 60 and a report of 100 hides it.

Take the failing case from start to end. A first request for a record with id "42" fails: today the bar is hidden, the toast asks the user to leave, and the screen offers nothing more. With the new lines the bar is hidden in the same way, the toast asks the user to reload later, and the menu item sends a second request for "42" with the bar showing at 0. If that one succeeds, its HTML goes into the web view through the same call a first load uses.

A failed reload over a page that loaded earlier also has to behave. I never clear the web view in reload, so the old content stays readable during the wait, and onError only resets the field, hides the bar and shows the toast. The existing comment there says no page will load after an error, which is not quite right once an older page can be present, so I reword it. Resetting awaitingHtml in onError matters too: otherwise the listener would go on ignoring the web view if the old page were still rendering.

The first load keeps its present handling of the bar. reload is the only place that sets awaitingHtml to true, so on first entry the listener's extra condition always passes, and onNext merely writes false over false. Callers are not affected either: Navigator starts the activity by its class and the generated view binding is bounded by that class, and neither the class name nor the bound fields change. I do assume the service call either delivers a string or reports an error; if it could complete with neither, the bar would stay up after a reload, and that still has to be checked against the service.

A test should use a service stub whose responses can be held back. It should pin down that an error followed by the reload item produces a second request with the same id, that a second reload cancels the pending subscription so only the latest HTML reaches the web view, and that a progress report of 100 during the wait leaves the bar visible. It should also check that a failed reload hides the bar without loading anything over the current page, and that the home item still finishes the activity.

@@ -2,12 +2,15 @@
  * Fetches one record's page as an HTML string, using the "id" extra and the stored cookie, and
  * shows it in a web view. onCreate sets up the web view and its progress listener before getData,
  * so the listener is in place when the HTML arrives. The response is delivered on the main thread
- * and goes straight into the web view; an error hides the bar and shows a toast. onDestroy cancels
- * the request and destroys the web view.
+ * and goes straight into the web view; an error hides the bar and shows a toast. The reload item in
+ * the options menu cancels any unfinished request and asks for the same record again; the page on
+ * screen stays until the new one arrives. onDestroy cancels the latest request and destroys the web
+ * view.
  */
 package com.app.android.epro.epro.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +48,13 @@
     ListService service;
     Subscription subscription;
 
+    // Id of the options menu item that asks for the page again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // True from the start of a reload until its HTML or an error arrives. Meanwhile the web view
+    // may still be rendering the old page, whose progress must not move the bar.
+    boolean awaitingHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,35 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        return true;
+    }
+
+    /**
+     * Asks for the same record again. The page on screen is left alone, so it can still be read
+     * while the request runs and after it fails.
+     */
+    private void reload() {
+        // An unfinished request is dropped, so its late answer cannot replace the newer page.
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        awaitingHtml = true;
+        // The web view reports no progress for the request itself, so the bar is shown empty
+        // until the new page starts to render.
+        mPrgBar.setProgress(0);
+        mPrgBar.setVisibility(View.VISIBLE);
+        getData(getIntent().getStringExtra("id"));
     }
 
     private void initView() {
@@ -75,7 +113,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress tracks the web view. At 30 the bar is made visible if gone and set to
                 // 30. At 100 it is hidden and reset to 0, so a later load starts it from empty.
-                if (mPrgBar != null) {
+                // While a reload waits for its HTML, any progress is the old page's and is skipped.
+                if (mPrgBar != null && !awaitingHtml) {
                     if (newProgress == 100) {
                         mPrgBar.setVisibility(View.GONE);
                         mPrgBar.setProgress(0);
@@ -98,14 +137,16 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Kept so onDestroy can cancel it; getData runs once, so there is nothing
-                        // earlier to cancel.
+                        // Kept so onDestroy or a reload can cancel it. A reload cancels the
+                        // earlier one before it calls getData, so none is lost here.
                         subscription = s;
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(String html) {
+                        // From here on the bar belongs to the web view again.
+                        awaitingHtml = false;
                         // The string is loaded as UTF-8 text/html with no base URL, and the
                         // progress listener then follows its rendering.
                         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -113,9 +154,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // No page will load after an error, so the bar is hidden.
+                        awaitingHtml = false;
+                        // This request brings no page, so the bar is hidden. After a failed reload
+                        // the earlier page, if there is one, stays on screen.
                         mPrgBar.setVisibility(View.GONE);
-                        Toasty.error(InfoDetails1Activity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        Toasty.error(InfoDetails1Activity.this, "网络连接异常，请稍后重新加载!", Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
